The test for a receipt that failed for lack of paper checks a single text row and stops looking as soon as it prints. A reprint that repeats later, or that loses or reorders parts of a mixed receipt, would pass unnoticed. Cover both, because customers get these receipts.

The recovery test puts the paper back, runs the main looper for five seconds and compares `pm.printed` with the one row `[LEFT 22.0] again`. That proves the row comes back, but it looks only at that moment. A retry still scheduled for later has no chance to show itself, and a receipt of one row says nothing about order or about content that is not plain text.

Take a retry that fires a second time eight seconds after the paper returns. Under the present lines the comparison happens at five seconds, finds one row and passes. With a further ten seconds on the looper and the same comparison again, the list holds `[LEFT 22.0] again` twice and the test fails. Likewise, a saved copy that kept only text rows would satisfy the present check, while a receipt made of a heading, a QR code and a column row would come back without `[QR_CODE 450x200] Q1`.

I keep the first comparison and follow it with the longer wait, so that a late first print and a repeated print stay separate failures. The mixed receipt gets its own test rather than more rows in the existing one, which keeps the reason for a failure readable. It uses an `OwnerContext` and the looper's clock, so neither addition costs real waiting. A version that sleeps would be slower and would bring nothing more for these two questions.

The new test must also show that nothing prints while the paper is out, otherwise the rows could come from the first attempt and not from the retry. So it checks for an empty log after one second without paper, then allows five seconds with paper and compares the whole list, which pins completeness, order and the absence of duplicates together. I expect the printer already behaves this way, though that still has to be confirmed by running both tests. No printer behaviour needs to change for this.

@@ -151,6 +151,9 @@
         pm.hasPaper = true
         idleMainLooper(5)
         assertEquals(listOf("[LEFT 22.0] again"), pm.printed)
+        // A retry still pending after the first success would add the row a second time here.
+        idleMainLooper(10)
+        assertEquals(listOf("[LEFT 22.0] again"), pm.printed)
     }
 
     @Test
@@ -168,6 +171,24 @@
             Thread.sleep(100)
         }
         assertEquals(listOf("[LEFT 22.0] again"), pm.printed)
+    }
+
+    @Test
+    fun savedReceiptComesBackWholeAndInOrder() {
+        printer.printHeading("Shop")
+        printer.printQr("Q1")
+        printer.printColumnTexts(arrayOf("Coffee", "9.50"), intArrayOf(1, 1), intArrayOf(0, 2), 22)
+        pm.hasPaper = false
+        printer.flush(OwnerContext(context))
+        idleMainLooper(1)
+        // Nothing may print without paper, so every row below comes from the retry.
+        assertTrue(pm.printed.isEmpty())
+        pm.hasPaper = true
+        idleMainLooper(5)
+        assertEquals(
+            listOf("[CENTER 30.0 bold] Shop", "[QR_CODE 450x200] Q1", "[LEFT 22.0] Coffee [RIGHT 22.0] 9.50"),
+            pm.printed
+        )
     }
 
     @Test
